The region-code test reads only the first entry of the city list, and only the first entry of the district list for a region with no lower level. A query that leaves entries from an earlier province or city behind, or mixes them in, would still pass. Nothing shows that moving to another province and back gives consistent lists. The password test checks the bounds, but not letters-only or digits-only passwords, upper case, the empty string, punctuation other than a space, or the lengths between the bounds. These gaps should be covered.

The city and district lists in CityCodeManager are shared state, and the header comment already says so: getCitys fills getCityList and getDistricts fills getDistrictList, and every read depends on the last query. The first test relies on this. It checks each entry of the district list against the returned districts array, but for Guangdong's cities it only checks that entry 0 is 440100 and that cities[0] is 广州市. After the Hong Kong query it reads getCityList().get(0) and getDistrictList().get(0). It never compares the city list with the returned array in full, and never checks that the region's district list holds exactly one entry.

So an implementation could return the right array while its list keeps stray rows. For example, it might insert new rows ahead of the old ones instead of clearing them. That would pass every current assertion as long as index 0 happens to be right. The picker probably reads these lists by position, so stray rows would show up as wrong selections. The tests should pin the full contents.

I add three things here. First, a full loop over Guangdong's cities, the same way the district loop already works. The list size must equal cities.length, every name must match by index, and every code must start with "44". That prefix follows from 440100 and from the 4401 prefix the districts already use. Second, the Hong Kong block gains two checks: the district list has size 1, and its only name equals the city name. Today that block only compares the returned array and the first code.

Third, a separate test moves between provinces. It queries Guangdong and a district, then provinces[0], which the first test pins as 北京市. It checks that the city list matches Beijing's returned array entry by entry, and that no entry still carries a "44" code. It then returns to Guangdong. The array must equal the first Guangdong result, and the districts of the second Guangdong city must fill the district list completely. Each must start with that city's own first four digits, taken with substring so the test assumes no particular code.

I keep this as a new method rather than stretching the first one. The first test stays a walk through one province, and the new one names the behaviour it protects. Because the manager is a shared singleton, the new test makes its own queries before every read of the lists, so it does not depend on JUnit's method order. I update the header comment to say that a later query has to replace the lists.

Some inputs show what the tighter checks catch. Suppose an implementation prepends the Beijing rows to a list that still holds Guangdong's rows. The new size check compares beijingCities.length with a larger list size and fails. The old style of check, reading only get(0), would see a Beijing row and pass. Or suppose the Hong Kong district list keeps Guangzhou's districts behind the self-entry. The current assertion on get(0) passes, but the new size check expects 1 and fails.

For the password rule, the existing comment names the bounds: six and twelve are accepted, five and thirteen are rejected. I keep that comment and those assertions as they are. I add abcdef and 123456 as valid, to show that letters alone and digits alone are enough. I add ABCdef12 as valid, because the test's name says letters, not lower-case letters. I add the empty string, abc_123, abc-123 and a tab inside abc123 as invalid; so far the space is the only separator rejected. A loop over lengths 6 through 12 takes prefixes of a1b2c3d4e5f6. It pins every length in between, not just the endpoints, so a range written with the wrong comparison in the middle cannot slip through.

Existing checks stay as they are and none is loosened; every change adds assertions. The only calls used are ones the file already makes on CityCodeManager and PasswordTool, plus String methods and assertArrayEquals, which is already imported. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the region-code table and the password rule. CityCodeManager keeps the lists from the last
  * query: getCitys fills getCityList and getDistricts fills getDistrictList. Every later read
- * therefore depends on the order of calls made here.
+ * therefore depends on the order of calls made here, and a later query must replace those lists
+ * rather than add to them.
  */
 package com.lib.jiabao.view.common;
 
@@ -38,6 +39,12 @@
         String[] cities = manager.getCitys(manager.getProvinceList().get(guangdong).getCodeId());
         assertEquals("广州市", cities[0]);
         assertEquals("440100", manager.getCityList().get(0).getCodeId());
+        assertEquals(cities.length, manager.getCityList().size());
+        for (int i = 0; i < cities.length; i++) {
+            // Every Guangdong city has a code starting with the province's first two digits, 44.
+            assertTrue(manager.getCityList().get(i).getCodeId().startsWith("44"));
+            assertEquals(cities[i], manager.getCityList().get(i).getName());
+        }
 
         String[] districts = manager.getDistricts(manager.getCityList().get(0).getCodeId());
         assertEquals(districts.length, manager.getDistrictList().size());
@@ -56,6 +63,36 @@
         String code = manager.getCityList().get(0).getCodeId();
         assertArrayEquals(new String[]{manager.getCityList().get(0).getName()}, manager.getDistricts(code));
         assertEquals(code, manager.getDistrictList().get(0).getCodeId());
+        assertEquals(1, manager.getDistrictList().size());
+        assertEquals(manager.getCityList().get(0).getName(), manager.getDistrictList().get(0).getName());
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierLists() {
+        CityCodeManager manager = CityCodeManager.sharedInstance();
+        String[] provinces = manager.getProvinces();
+        int guangdong = Arrays.asList(provinces).indexOf("广东省");
+        String[] cities = manager.getCitys(manager.getProvinceList().get(guangdong).getCodeId());
+        manager.getDistricts(manager.getCityList().get(0).getCodeId());
+
+        // 换省之后，城市列表只剩新省的城市，不会留下旧省的城市
+        String[] beijingCities = manager.getCitys(manager.getProvinceList().get(0).getCodeId());
+        assertEquals(beijingCities.length, manager.getCityList().size());
+        for (int i = 0; i < beijingCities.length; i++) {
+            assertEquals(beijingCities[i], manager.getCityList().get(i).getName());
+            assertFalse(manager.getCityList().get(i).getCodeId().startsWith("44"));
+        }
+
+        // Going back to Guangdong gives the same cities, and another city's districts fill the
+        // district list completely.
+        assertArrayEquals(cities, manager.getCitys(manager.getProvinceList().get(guangdong).getCodeId()));
+        String prefix = manager.getCityList().get(1).getCodeId().substring(0, 4);
+        String[] districts = manager.getDistricts(manager.getCityList().get(1).getCodeId());
+        assertEquals(districts.length, manager.getDistrictList().size());
+        for (int i = 0; i < districts.length; i++) {
+            assertTrue(manager.getDistrictList().get(i).getCodeId().startsWith(prefix));
+            assertEquals(districts[i], manager.getDistrictList().get(i).getName());
+        }
     }
 
     @Test
@@ -69,5 +106,18 @@
         assertFalse(PasswordTool.isValid("abc 123"));
         assertFalse(PasswordTool.isValid("密码abc123"));
         assertFalse(PasswordTool.isValid(null));
+        // Letters alone, digits alone and upper case all pass; the empty string and punctuation
+        // are rejected.
+        assertTrue(PasswordTool.isValid("abcdef"));
+        assertTrue(PasswordTool.isValid("123456"));
+        assertTrue(PasswordTool.isValid("ABCdef12"));
+        assertFalse(PasswordTool.isValid(""));
+        assertFalse(PasswordTool.isValid("abc_123"));
+        assertFalse(PasswordTool.isValid("abc-123"));
+        assertFalse(PasswordTool.isValid("abc\t123"));
+        // Every length between the bounds is accepted.
+        for (int length = 6; length <= 12; length++) {
+            assertTrue(PasswordTool.isValid("a1b2c3d4e5f6".substring(0, length)));
+        }
     }
 }
